The converter decides which SOLO message to build, and which status code to report, by comparing export types, order states and message types with bare numbers. A reader meets 119L, 0x10L, state 3 or "9756" in a condition and has to work out its meaning from the branch below it. The same order state numbers are repeated in three methods, which makes a slip easy. We want the code to say in words which message type or order state each check is about, with each number explained in one place. Results for every input must stay exactly as they are today.

The decisions in this class rest on small numbers. The outbound convert method tests type against 1L, 2L, 4L, 8L and 0x10L, compares the whole value with 119L, and asks whether an order state equals 3. None of these literals says what it stands for. The meaning only comes out of the class built inside the branch, or out of a comment next to it.

The order state numbers are the worse case, because they appear in three methods. convert checks for 3, getOrderState switches over 4, 5, 2 and 3, and getUserDefinedOrderStatus switches over the same four again. The two switches have to agree on what each number means, yet nothing ties them together. Someone who swaps 4 and 5 in one of them gets code that compiles and reads just as plausibly as before.

The driving time check has a related problem. isSoloDrivingState joins eight equals calls in one very long condition and then turns the outcome into return true or return false. The eight values are data, but they are written as logic, so seeing whether a value such as "9502" is covered means scanning sideways through a repeated pattern.

I want to give each number a name once, near the top of the class, and let the conditions use the names. The meanings can be read from the present code. Bit 1 leads to SOLO_FreetextMessage, bit 2 to SOLO_PositionMessage, bit 4 to the driving time branch, bit 8 requires an OrderStatus, and the comment under 0x10 speaks of vehicle data. For the states, the switches already pair 4 with "finished", 5 with "cancelled" and 2 with "sent", and state 3 is the one that falls back to "active".

The value 119 needs some care, because it sits among the bit tests without being one. In hex it is 0x77, so it contains the bits 1, 2, 4 and 0x10 but not 8, and it is compared as a complete value inside the branch for bit 1. If it were named like the others, somebody could be tempted to use it as a mask. I therefore name it after what happens to it, namely that the description decides, and I state in its comment that it is a whole value.

An enum for the order states would be the more ambitious route. However, getState hands back a number, so every use would first need a conversion, and that conversion would need its own answer for unknown numbers. The switches already have a default branch for that. Plain constants initialised with literals are compile-time constants, so they work directly as case labels and leave the structure of the switches alone.

It would also be reasonable for these names to live on ExportMessage and OrderStatus, since the numbers belong to those types. Whether those classes already offer something similar still has to be checked. This work is limited to the converter, so I keep the constants private here. That adds nothing to the public surface, and they can move later without anybody outside noticing.

For the driving time values I prefer a set of strings over eight more names. I cannot tell from the code what separates 256 from 9756, and inventing names for them would be guessing. What the code does establish is that together they count as driving time entries, and a single named set says exactly that. The check then becomes one contains call. The set is filled once when the class loads and is only read afterwards, so concurrent calls are no concern.

Looking at concrete input, an export message with type 3 gives 3 & 1L, which is 1, so today it takes the free text branch and never reaches the position test. With the names in place the first test is still a mask with the value 1, the result is again 1, and the same branch is taken. The order of the tests matters here, so I keep it precisely as it is and say so in the comment on the constants.

A second example is type 4 with message type 9501. Today Integer.toString gives "9501", one of the eight comparisons matches, and a SOLO_DrivingTime is built. With the set, contains("9501") is true and the outcome is the same. With message type 9500 neither form matches, and both give a SOLO_FreetextMessage. Strings such as "0256" or " 1" stay unmatched as well, because set membership for strings uses the same exact equality. Even a null entry answers false in both forms, since HashSet accepts a null lookup.

One small difference lies in the comparison with 119. The present line calls _msg.getType() a second time although the value is already held in type. I compare the local instead, so that both tests visibly concern the same value. This relies on getType being a plain getter, which it probably is; if it ever returned something different on a second call, the present code would be the more surprising of the two.

The comments that mention raw numbers need attention too. The one about type 119 and the one about bit 2 should speak in the new terms, while the example values 2 and 6 remain useful, because they show that the position branch depends on the free text bit being clear. The note about state 3 in getOrderState also reads better when it says active state. The text about the fixed list in isSoloDrivingState should point to the set, since the list no longer sits inside that method.

Callers should not notice anything. SOLO_Converter calls convert with a message and a version, and SOLO_OrderState passes the result of getOrderState on as its detail; signatures, null results and mapping keys all stay put. The keys "finished", "cancelled" and "sent" deserve mention, because they are looked up in the mapping or become part of a key. I leave those strings as literals, as they already read as words.

A test should pin the behaviour and leave the names alone. For the outbound direction that means one message for each single bit, type 3 to fix the precedence, and type 119 with a description holding the position label, the driving time label and neither. For type 4 it is worth running all eight message types plus a near miss such as 9500. For the order states, 2, 4 and 5 should each lead to their own code in both status methods, and a number outside 2 to 5 should still give null. The same cases pass against the present code, which makes them a fair check that only the wording of the conditions changes.

@@ -25,7 +25,10 @@
 import com.zenriro.logiweb.tools.converter.data.Tours;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class SOLO_Utilities {
 
@@ -40,6 +43,39 @@
      * the class loads.
      */
     private static OrderStateMapping mapping = new OrderStateMapping("SOLO");
+
+    /**
+     * Single bits of the export message type. They are listed in the order in which
+     * convert(ExportMessage, String) tests them; the first set bit wins.
+     */
+    private static final long TYPE_FREETEXT = 0x01L;
+    private static final long TYPE_POSITION = 0x02L;
+    private static final long TYPE_DRIVING_TIME = 0x04L;
+    private static final long TYPE_ORDER_STATE = 0x08L;
+    private static final long TYPE_VEHICLE_DATA = 0x10L;
+
+    /**
+     * A complete type value, not a bit mask. For this type the description of the message decides
+     * which SOLO message is built.
+     */
+    private static final long TYPE_BY_DESCRIPTION = 119L;
+
+    /**
+     * State numbers of an OrderStatus.
+     */
+    private static final int STATE_SENT = 2;
+    private static final int STATE_ACTIVE = 3;
+    private static final int STATE_FINISHED = 4;
+    private static final int STATE_CANCELLED = 5;
+
+    /**
+     * Message types that SOLO treats as driving time entries, see isSoloDrivingState.
+     */
+    private static final Set<String> DRIVING_TIME_ENTRIES = new HashSet<String>(Arrays.asList(
+            "256", "9756",
+            "1", "9501",
+            "2", "9502",
+            "3", "9503"));
 
     /**
      * Builds the SOLO message for an outbound export message. The type bits are tested in the
@@ -52,12 +88,12 @@
         SOLO_Message l_solo = null;
 
         long type = _msg.getType();
-        if ((type & 1L) != 0) {
-
-            // Type 119 has bit 1 set, so it lands here. Its description is checked for the
-            // translated position label first, then for the driving time label, and free text is
-            // the fallback.
-            if (_msg.getType() == 119L) {
+        if ((type & TYPE_FREETEXT) != 0) {
+
+            // TYPE_BY_DESCRIPTION contains the free text bit, so it lands here. Its description is
+            // checked for the translated position label first, then for the driving time label, and
+            // free text is the fallback.
+            if (type == TYPE_BY_DESCRIPTION) {
                 if (_msg.getDescription().contains(MessageTranslator.get("positionMessage")))
                     l_solo = new SOLO_PositionMessage(_msg);
                 else if (_msg.getDescription().contains(MessageTranslator.get("drvTimeData")))
@@ -67,28 +103,28 @@
             } else
                 l_solo = new SOLO_FreetextMessage(_msg);
 
-        } else if ((type & 2L) != 0) {
-            // Bit 2 is reached only when bit 1 is clear, so a type of 2 or 6 produces a position
-            // message.
+        } else if ((type & TYPE_POSITION) != 0) {
+            // Reached only when the free text bit is clear, so a type of 2 or 6 produces a
+            // position message.
             l_solo = new SOLO_PositionMessage(_msg);
 
             // Lenkzeitdaten
-        } else if ((type & 4L) != 0) {
-            // The numeric message type is compared as a string against the fixed list in
-            // isSoloDrivingState. Any other value gives a free text message.
+        } else if ((type & TYPE_DRIVING_TIME) != 0) {
+            // The numeric message type is looked up as a string in DRIVING_TIME_ENTRIES. Any other
+            // value gives a free text message.
             if (SOLO_Utilities.isSoloDrivingState(Integer.toString(_msg.getMessageType()))) {
                 l_solo = new SOLO_DrivingTime(_msg);
             } else {
                 l_solo = new SOLO_FreetextMessage(_msg);
             }
-        } else if ((type & 8L) != 0 && _msg instanceof OrderStatus) {
-            // For an OrderStatus, only a supported state of 3 produces a message; any other state
-            // leaves the result null. A message with bit 8 set that is not an OrderStatus fails
-            // this whole condition and moves on to the 0x10 test.
-            if (((OrderStatus) _msg).isStateSupported() && ((OrderStatus) _msg).getState() == 3) {
+        } else if ((type & TYPE_ORDER_STATE) != 0 && _msg instanceof OrderStatus) {
+            // For an OrderStatus, only a supported active state produces a message; any other
+            // state leaves the result null. A message with the order state bit set that is not an
+            // OrderStatus fails this whole condition and moves on to the vehicle data test.
+            if (((OrderStatus) _msg).isStateSupported() && ((OrderStatus) _msg).getState() == STATE_ACTIVE) {
                 l_solo = new SOLO_OrderState((OrderStatus) _msg);
             }
-        } else if ((type & 0x10L) != 0) {
+        } else if ((type & TYPE_VEHICLE_DATA) != 0) {
             // Vehicle data whose description holds the translated driving time or event label gets
             // no SOLO message here.
             if (_msg.getDescription().contains(MessageTranslator.get("drvTimeData")) || _msg.getDescription().contains(MessageTranslator.get("evtData")))
@@ -117,14 +153,14 @@
     protected static String getOrderState(OrderStatus _orderState) {
 
         switch (_orderState.getState()) {
-        case 4:
+        case STATE_FINISHED:
             return mapping.getStateCode("finished");
-        case 5:
+        case STATE_CANCELLED:
             return mapping.getStateCode("cancelled");
-        case 2:
+        case STATE_SENT:
             return mapping.getStateCode("sent");
-        case 3:
-            // For state 3 a non-empty detail is lowercased and looked up. A null code is returned
+        case STATE_ACTIVE:
+            // When active, a non-empty detail is lowercased and looked up. A null code is returned
             // as null, and an empty code falls back to "active". For example, detail "Loading"
             // looks up "loading", and if that maps to "" the "active" code is returned.
             String detail = _orderState.getDetail();
@@ -162,16 +198,16 @@
         // Only states 2, 3, 4 and 5 lead to a Settings lookup; any other state returns null at
         // once.
         switch (orderStatus.getState()) {
-        case 4:
+        case STATE_FINISHED:
             l_key = "finished";
             break;
-        case 5:
+        case STATE_CANCELLED:
             l_key = "cancelled";
             break;
-        case 2:
+        case STATE_SENT:
             l_key = "sent";
             break;
-        case 3:
+        case STATE_ACTIVE:
             String detail = orderStatus.getDetail();
             if (!StringUtilities.isEmpty(detail)) {
                 // Unlike getOrderState, the detail is looked up without lowercasing. A non-null
@@ -435,11 +471,8 @@
      * @return true, falls es sich um einen Lenkzeiteintrag handelt, false sonst
      */
     private static boolean isSoloDrivingState(String entry) {
-        // Exact string comparison against eight fixed values, so "0256" or " 1" do not match.
-        if ("256".equals(entry) || "9756".equals(entry) || "1".equals(entry) || "9501".equals(entry) || "2".equals(entry) || "9502".equals(entry) || "3".equals(entry) || "9503".equals(entry)) {
-            return true;
-        }
-        return false;
+        // The lookup compares the exact string, so "0256" or " 1" do not match.
+        return DRIVING_TIME_ENTRIES.contains(entry);
     }
 
     /**
